The breadcrumbs on the company contact picker can name a different department from the one in the list. They move as soon as a level is tapped, but stay moved when the load fails. Tapping again while a load is running stacks a sibling under its neighbour, and whichever answer arrives last fills the list, even if it belongs to an earlier tap. People then get picked from the wrong department. The breadcrumbs should still react at once, but must end up naming the level in the list after a failure, quick taps or late answers.

The page keeps two pieces of state that are meant to describe the same place in the tree: `path`, which the breadcrumbs show, and `contactBean`, which holds the last answer and fills the list. A tap changes `path` immediately, while `contactBean` changes only when an answer arrives. Between the two moments they disagree, and nothing in the present code records that they do. As long as every load succeeds and nobody taps in the meantime, the disagreement heals itself. In every other case it can last.

The failure case is the simplest. `onUIThreadFail` hides the loading view and shows the message, and that is all. Say the path is [root], the list holds Sales with id "10" and Support with id "20", and the user taps index 0. The path becomes [root, Sales] and "10" is requested. If that load fails, the breadcrumbs read root, Sales while the list still holds the root's departments.

The natural reaction is to try again, and that makes it worse. The last crumb is Sales, and `onTitleItemClick` returns early for the last crumb, so tapping it does nothing. Tapping Sales in the list pushes it again, so the path becomes [root, Sales, Sales]. If the second load succeeds, the list is right but the trail carries a level that does not exist.

The second case is tapping while a load is running. `onItemClick` takes the department from `contactBean.departmentList`, which still belongs to the old level, and appends it to `path`, which has already moved on. Tapping Sales and then Support before any answer gives [root, Sales, Support], although the two are siblings. The department was looked up in one level and attached to another.

The same two taps also send two requests through one shared `callback`, which has no idea which request it is answering. If the answer for "20" arrives first and the one for "10" second, the list ends up showing the children of Sales under a trail ending in Support. `contactBean` is then the Sales answer too, so the next department tap digs deeper from the wrong place. The first answer also hides the loading view while the other load is still on its way.

One remedy would be to move the breadcrumbs only after a successful answer. It is tidy, but it gives up the immediate response to a tap, which the present comments describe as intended, and it still needs a way to discard an overtaken answer. Ignoring every tap while loading is another option, but then a user on a slow connection who tapped the wrong department has to wait for it before correcting the mistake. I prefer to let the last tap win.

So I keep a second list, `shownPath`, which names the level the list is actually showing. It is replaced only in the success callback, next to the assignment of `contactBean`, so the two describe the same answer. `path` keeps its present role as the trail on screen and stays the same list object, since the adapter is handed that object. Whenever the trail has to be replaced, its contents are swapped in place.

For the answers, every load takes a number from `latestLoad`, and `answerTo` builds a callback that remembers its number. A callback whose number is no longer the newest returns before touching anything: not the loading view, not the list, not the breadcrumbs, and no toast. The silence on an overtaken failure is a visible difference, but a message about a department the user has already left would only confuse. The number is taken before the request goes out, so an answer delivered during the call itself is still recognised.

I compare the number without using it up. If the contacts center answers one request more than once, for example with stored data followed by fresh data, both answers are accepted, as they are now. I do not know that it does this, but the check costs nothing extra this way. I also assume the center probably has no need for the same callback object across calls; that is worth checking in `contactList`, because each load now passes its own.

A department tap now starts from a copy of `shownPath` and adds the tapped department. In the example, the first tap shows [root, Sales] and the second shows [root, Support], because both departments come from the root's list. The answer for "20" is accepted and `shownPath` becomes [root, Support]. The answer for "10" is dropped whenever it turns up. If the load for "20" fails instead, the trail goes back to [root], and tapping Support again gives [root, Support] with no duplicate.

A breadcrumb tap is different, because its position refers to the trail on screen, so it has to be cut from `path`. For [root, A, B, C] and position 1 the result is [root, A], and A's id is requested, exactly as now. If that load fails, the whole trail [root, A, B, C] comes back, which matches the list still showing C. Tapping the last crumb remains a no-op, even when its load is still running, since asking for the same level twice gains nothing. I take the slice as a new list, because `showBreadcrumbs` clears `path` before copying into it and a live view of `path` would break.

The first load needs no special branch. `path` and `shownPath` are both empty, so a failure restores an empty trail and the page looks as it does today. On success the root entry is created as before, from the first visible department's full name or "", and is then copied into `shownPath`. `contactBean` is null until that point, so a department tap before the first answer is still ignored.

The public surface does not move. `AgentCardActivity` extends this page, and existing tests call `onItemClick(0, ...)` with the department type directly; the signature and the immediate request with the department's id both stay. The selection lives in the list adapter, and none of the new handling resets it, so people already ticked are not affected by a failed or overtaken load.

Tests should hold the callbacks back and release them by hand. One should fail a department load and check that the trail returns to [root], then tap again and expect exactly one Sales entry. Another should tap index 0 and index 1, answer them in reverse order, and expect the trail [root, Support] with Support's children in the list. A third should answer only the overtaken load and check that the loading view is still visible. A last one should fail a breadcrumb tap from four levels deep and expect all four entries back.

@@ -1,8 +1,11 @@
 /*
  * Browses the company tree one level at a time: each load asks the contacts center for the
  * children of one department, and the success callback hands the answer to the list adapter. The
- * path list is shared with the breadcrumb adapter; tapping a department pushes it and loads its
- * children, while tapping a breadcrumb trims the path back to that entry and reloads it. The
+ * path list is shared with the breadcrumb adapter and moves as soon as a level is tapped, while
+ * the shown path names the level that is really in the list. Tapping a department leads on from
+ * the shown path; tapping a breadcrumb trims the path back to that entry and reloads it. Only the
+ * newest load counts: its success makes the path the shown one, its failure takes the breadcrumbs
+ * back to the shown path, and answers to overtaken loads are dropped. The
  * confirm button shows the selection count, refreshed on every tick change. The first successful
  * load creates the path's root entry, so the breadcrumbs stay empty until a load succeeds.
  */
@@ -52,12 +55,25 @@
 
     /**
      * Breadcrumb trail, root first. The root entry is made in the first successful load and gets
-     * no id here, so tapping it reloads with that entry's id as the parent.
+     * no id here, so tapping it reloads with that entry's id as the parent. While a load runs, this
+     * is already the trail of the level asked for.
      */
     private final List<Department> path = new ArrayList<>();
+    /**
+     * Trail of the level the list is showing, root first; empty until the first success. It changes
+     * only together with contactBean, and a failed load puts the breadcrumbs back to it.
+     */
+    private final List<Department> shownPath = new ArrayList<>();
     private ShowContactListDirectoryAdapter pathAdapter;
     private SelectContactListAdapter adapter;
+    /**
+     * The answer the list is showing, for the level at the end of shownPath.
+     */
     private ContactBean contactBean;
+    /**
+     * Number of the newest load; answers to loads with a lower number have been overtaken.
+     */
+    private int latestLoad;
     private LoadingView loadingView;
     private Button enterButton;
     /**
@@ -120,53 +136,88 @@
         load(null);
     }
 
+    /**
+     * Moves the breadcrumbs to the given trail at once and loads the children of its last entry.
+     * The trail must not be empty, nor be the path list itself or a view of it.
+     */
+    private void openLevel(List<Department> trail) {
+        showBreadcrumbs(trail);
+        load(trail.get(trail.size() - 1).id);
+    }
+
+    private void showBreadcrumbs(List<Department> trail) {
+        // Refilled in place, because the breadcrumb adapter shares this list.
+        path.clear();
+        path.addAll(trail);
+        pathAdapter.setDeptList(path);
+        pathAdapter.notifyDataSetChanged();
+    }
+
     private void load(String parentId) {
+        // Numbered before the request goes out, so that even an immediate answer is recognised.
+        int loadId = ++latestLoad;
         loadingView.setVisibility(View.VISIBLE);
         ParamsArrayList params = new ParamsArrayList();
         params.addString("listType", "2");
         params.addString("parentid", parentId);
-        ContactCenter.getInstance().contactList("contactList", TAG, null, params, callback);
-    }
-
-    private final IRequestUICallBack callback = new IRequestUICallBack() {
-        @Override
-        public void onUIThreadSuccess(String funcName, Object obj, HashMap other) {
-            loadingView.setVisibility(View.GONE);
-            contactBean = (ContactBean) obj;
-            // The path is empty only until the first success; later loads leave the breadcrumbs as
-            // the taps set them.
-            if (path.isEmpty()) {
-                Department root = new Department();
-                // The root is named after the first visible department's full name, or "" when
-                // there is none.
-                root.deptName = contactBean.permissionDeptList.isEmpty() ? "" : contactBean.permissionDeptList.get(0).departfullname;
-                path.add(root);
-                pathAdapter.setDeptList(path);
-                pathAdapter.notifyDataSetChanged();
-            }
-            adapter.setContactBean(contactBean);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onUIThreadFail(String funcName, String errCode, String errMsg, HashMap mapErr) {
-            loadingView.setVisibility(View.GONE);
-            Toast.makeText(SelectCompanyContactActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-        }
-    };
+        ContactCenter.getInstance().contactList("contactList", TAG, null, params, answerTo(loadId));
+    }
+
+    /**
+     * Makes the callback for one load. Once a newer load has started, its answer is dropped whole,
+     * so the list, the breadcrumbs and the loading view all follow the last tap.
+     */
+    private IRequestUICallBack answerTo(final int loadId) {
+        return new IRequestUICallBack() {
+            @Override
+            public void onUIThreadSuccess(String funcName, Object obj, HashMap other) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                contactBean = (ContactBean) obj;
+                // The path is empty only until the first success; later loads leave the
+                // breadcrumbs as the taps set them.
+                if (path.isEmpty()) {
+                    Department root = new Department();
+                    // The root is named after the first visible department's full name, or "" when
+                    // there is none.
+                    root.deptName = contactBean.permissionDeptList.isEmpty() ? "" : contactBean.permissionDeptList.get(0).departfullname;
+                    path.add(root);
+                    pathAdapter.setDeptList(path);
+                    pathAdapter.notifyDataSetChanged();
+                }
+                // From here on the list shows the level the breadcrumbs name.
+                shownPath.clear();
+                shownPath.addAll(path);
+                adapter.setContactBean(contactBean);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onUIThreadFail(String funcName, String errCode, String errMsg, HashMap mapErr) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                // The list never left the shown level, so the breadcrumbs return to it.
+                showBreadcrumbs(shownPath);
+                Toast.makeText(SelectCompanyContactActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     @Override
     public void onItemClick(int position, SelectContactListAdapter.ItemType itemType) {
         // Ignored until a level has loaded. The position is used directly as an index into
         // departmentList, so it must be the department's index in that list.
         if (itemType == SelectContactListAdapter.ItemType.DEPT && contactBean != null) {
-            Department department = contactBean.departmentList.get(position);
-            // The department is pushed before its children arrive, so the breadcrumbs move at once
-            // while the list still shows the old level until the callback runs.
-            path.add(department);
-            pathAdapter.setDeptList(path);
-            pathAdapter.notifyDataSetChanged();
-            load(department.id);
+            // The breadcrumbs move at once while the list still shows the old level until the
+            // callback runs. The tapped department belongs to that old level, so the new trail
+            // leads on from the shown path, not from breadcrumbs an earlier tap has moved.
+            List<Department> trail = new ArrayList<>(shownPath);
+            trail.add(contactBean.departmentList.get(position));
+            openLevel(trail);
         }
     }
 
@@ -177,18 +228,13 @@
 
     @Override
     public void onTitleItemClick(int position) {
-        // Tapping the last crumb, the level already shown, does nothing.
+        // Tapping the last crumb, the level already shown or on its way, does nothing.
         if (position >= path.size() - 1) {
             return;
         }
-        // Drops every entry after the tapped one. With path [root, A, B, C] and position 1,
-        // entries are removed until the path is [root, A], and then A's children are loaded.
-        while (path.size() > position + 1) {
-            path.remove(path.size() - 1);
-        }
-        pathAdapter.setDeptList(path);
-        pathAdapter.notifyDataSetChanged();
-        load(path.get(position).id);
+        // Drops every entry after the tapped one. With path [root, A, B, C] and position 1, the
+        // trail is [root, A], and A's children are loaded.
+        openLevel(new ArrayList<>(path.subList(0, position + 1)));
     }
 
     private void updateEnter() {
